Callers that start the app identity check have no way to learn when it finishes or how it turned out. The check runs in the background, and the only trace of its result is the validated flag kept by the app manager. Code that needs a validated app, such as code about to use Bluetooth features, has to guess or poll. We want an optional way to start the same check and be told its outcome once it is settled. That includes the cases where no request is sent at all. Existing calls should behave exactly as they do today.

The boolean entry point chooses between three paths. If Bluetooth is not requested or `Constant.IS_INNER` is set, it calls `setValidated(true)` straight away. If the app is already validated, it does nothing. Otherwise it sends the signed request through `validateApp(ResponseCallback)` and updates the flag inside `onSuccess`. It sets the flag to true for code 200 and to false for any other code. It leaves the flag alone on `onFailure` or on a `JSONException`. The method returns void right away, and its anonymous callback is private to the method. A caller therefore cannot tell when the flag has reached its final value, or whether a request was sent at all.

I want to keep the one-argument signature, because the SDK init code calls `validateApp(false)`. I will add a two-argument form that takes an optional listener. The old method becomes a one-line delegation that passes null, so `validateApp(false)` still goes down the same path with the same effect on the flag. The listener type is a small nested interface with a single method that receives a boolean. I use a dedicated interface rather than reusing `ResponseCallback` because that interface carries raw response strings and a success/failure split. Those describe the HTTP exchange, not the validation outcome. Reusing it would force callers to parse JSON and copy the code-200 rule that this class owns.

The value passed to the listener is always `AppManager.getInstance().isValidated()` read after the path has finished. I do not pass a separately computed result. That way the listener and the stored flag cannot disagree. It also follows the existing rule that a network failure or an unreadable body leaves the flag as it was: the listener simply reports that unchanged value. A small private helper handles this and does nothing when the listener is null. The null case is what the delegating overload passes.

The listener has to fire on every path, or callers waiting on it would hang. There are four exits. The first is the outer else, which sets the flag to true. The second is the already-validated case, which today has no else branch, so I add one that notifies. The third is the end of `onSuccess` after the try/catch, which covers both a parsed response and a `JSONException`. The fourth is `onFailure`. Put together, every exit except the request itself notifies exactly once. In `onSuccess` the call sits after the catch rather than inside the try, so a parse error still reports. The parameter has to be `final` because the anonymous `ResponseCallback` captures it, and the file's style suggests it may be built for older Java levels.

Two examples show the behaviour. With `isOpenBluetooth` false, both the old and new code set the flag to true and send nothing; the new code also calls the listener with true at once, on the caller's thread. With `isOpenBluetooth` true, `IS_INNER` false, the flag false, and a server response of `{"code":401}`, both versions set the flag to false. The new code then hands false to the listener from inside `onSuccess`. If that same request fails on the network instead, the flag stays false, and the listener receives false from `onFailure`.

A listener can therefore be called synchronously, before the call returns, or later on whatever thread `RequestClient` delivers responses on. That is probably a background or handler thread, which still has to be checked. I will state this in the interface comment only as "after validation", not promise a thread, since this class does not control delivery. Callers that touch UI must switch threads themselves.

Nothing else in the class changes. The direct `validateApp(ResponseCallback)` form still sends the same GET with the same parameters, and `OpenApiClient` and `RequestClient` keep calling it as before. Overload resolution stays unambiguous: the one-argument calls pick either the boolean or the `ResponseCallback` form by type, and only one two-argument form exists. The comment on the success branch about which outcomes change the flag stays true as written.

A test should pin down each exit with a stub listener. Bluetooth off must report true with no request. An already-validated app must report true with no request. A code-200 body must report true, and any other code must report false. A failure must report the prior flag, and so must a non-JSON body. Each case must call the listener exactly once. A second test should call the one-argument form and confirm the flag ends up where it does today, with no error from the null listener.

@@ -27,7 +27,26 @@
 
     private static final String TAG = "ValidateManager";
 
+    /**
+     * app身份验证结果回调
+     */
+    public interface OnValidateListener {
+        /**
+         * @param validated 验证结束后AppManager中记录的验证状态
+         */
+        void onValidateResult(boolean validated);
+    }
+
     public static void validateApp(boolean isOpenBluetooth) {
+        validateApp(isOpenBluetooth, null);
+    }
+
+    /**
+     * Same as validateApp(boolean), and then reports AppManager's validated flag to the listener
+     * once it is settled. The listener is called exactly once, either at once when no request is
+     * needed or from the response callback. It may be null.
+     */
+    public static void validateApp(boolean isOpenBluetooth, final OnValidateListener listener) {
         // When Bluetooth is not requested or Constant.IS_INNER is set, the app is marked validated
         // without any request.
         if (isOpenBluetooth && !Constant.IS_INNER) {
@@ -50,16 +69,21 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        notifyResult(listener);
                     }
 
                     @Override
                     public void onFailure(String response) {
                         JLog.e(TAG, "validateApp response = " + response);
+                        notifyResult(listener);
                     }
                 });
+            } else {
+                notifyResult(listener);
             }
         } else {
             AppManager.getInstance().setValidated(true);
+            notifyResult(listener);
         }
     }
 
@@ -75,4 +99,10 @@
         RequestClient.get(false, URLConstant.URL_VALIDATE_APP, null, params, responseCallback);
     }
 
+    private static void notifyResult(OnValidateListener listener) {
+        if (listener != null) {
+            listener.onValidateResult(AppManager.getInstance().isValidated());
+        }
+    }
+
 }
